The tests check that a potion heals and that tea restores energy, but not that either stops at the maximum. A heal or restore that ran past the cap would pass unnoticed. Both restores should be pinned to their maximum on every frame.

Two tests cover the restoring items today. In `heroAStatsChangeWithinCaps` the stage's caps are checked: merit stops at 999999, potions at 99, and a bigger maximum HP (400 after `changeMaxHp(100, 0)`) lowers the bar's share. Drinking a potion is never checked there. In `playsAStage` a potion is drunk at 100 HP and the test waits until `hp() == 200`, which says nothing about the cap. Tea is waited on with `until("energy back", 100, () -> energy() == 50)`, which stops at the first frame that shows 50. If the restore kept adding energy after that frame, it would pass. So "restores energy up to the maximum" is stated in a comment but not checked.

The HP cap belongs in the caps test, because the maximum has just been raised there and the hero is on a fresh stage. I set HP to 30 below the maximum, so a potion's 100 would overshoot by 70 if nothing capped it. Then I drink with 1 and draw the frames myself under the paint lock, asserting on each frame that HP never exceeds the maximum. At the end HP must equal the maximum. Today's 99 potions become 98, which also confirms that the drink was taken. For tea, I keep drawing frames after energy reaches 50 and assert that it stays at 50 on each of them.

I check every frame rather than only after a wait. A restore that overshoots and is clamped later would pass an end-state check but break the per-frame one. Thirty frames covers the 20 frames over which a potion heals, with some margin. I call `idle()` before the key, as `playsAStage` does, because items start only from standing or walking.

Example: with maximum 400, HP is set to 370 and a potion is drunk. Today no assertion covers this case. With the new checks, HP must read at most 400 on every frame of the 30 and exactly 400 at the end. For tea, energy that reads 50 and then 52 on the next frame passes today but fails the new loop.

@@ -334,6 +334,18 @@
         h.changeMaxHp(100, 0);
         assertEquals(400, h.getMaxHp());
         assertEquals(75, w.maxHp);
+        // a potion near the maximum heals only up to it, on every frame of the healing
+        synchronized (paintLock) {
+            h.setHp(h.getMaxHp() - 30);
+            idle();
+            key(49);
+            assertEquals(98, h.getHpPotions());
+            for (int i = 0; i < 30; i++) {
+                frame();
+                assertTrue("hp above the maximum", hp() <= h.getMaxHp());
+            }
+            assertEquals(h.getMaxHp(), hp());
+        }
         // no tea left: 3 does nothing; too little energy: the skill is not cast
         synchronized (paintLock) {
             h.setEnergy(10);
@@ -437,6 +449,10 @@
             key(51);
             assertEquals(9, h.getEnergyPotions());
             until("energy back", 100, () -> energy() == 50);
+            for (int i = 0; i < 30; i++) { // and stops there
+                frame();
+                assertEquals(50, energy());
+            }
             // 0: the rage special spends a rage level on a glow and a dash
             key(-3);
             key(48);
